The usage report gives its caller no way to learn what happened. The request runs on its own thread, the response status is read and thrown away, and any I/O failure is silently swallowed. When the device is offline or on the adapter network, nothing is sent and the caller is not told. This makes it impossible to show or record whether a report reached the server, or to retry one later.

Callers should be able to opt in to being told the outcome: sent with a status code, failed with the I/O error, or skipped because there was no suitable connection. Existing two-argument calls must behave exactly as they do today.

Today `HttpPost(adapter_sn, dd_name)` checks `Utils.isConnectedToInternet()`. If that passes, it starts a thread that builds a form-encoded POST with eight fields, executes it on a fresh `DefaultHttpClient`, calls `getStatusLine().getStatusCode()` without using the result, shuts down the connection manager and ends. If the check fails, the method does nothing at all. The `catch (IOException e)` block is empty. That covers a failed `execute` and also an `UnsupportedEncodingException` from `UrlEncodedFormEntity`, which is an `IOException` too.

The result is three outcomes the caller cannot tell apart: the report went out, the report failed, or the report was never attempted. The status code is already in hand, and the exception is already caught, so the information exists at exactly the points where it is dropped. What is missing is a channel to hand it back.

I want a small nested callback interface on `HttpUtils` with three methods: `onReported(int statusCode)`, `onFailed(IOException e)` and `onSkipped()`. A new three-argument `HttpPost` overload takes that listener. The existing two-argument method becomes a one-line delegate that passes `null`. I prefer a callback to returning something like a future. The method is deliberately fire-and-forget, and both callers, `HhcApp` and `HhcNative`, call it as a statement. A listener keeps that shape and adds nothing to the two-argument path.

Keeping three separate methods instead of one `onResult(int)` with a sentinel value avoids inventing magic numbers such as -1 for "failed" and 0 for "skipped". The exception itself is useful to a caller that wants to log or classify it. I also do not judge the status code. A 500 is still delivered through `onReported(500)`, because the current code never distinguishes success codes either, and deciding what counts as success belongs to the caller.

Threading needs to be stated plainly in the doc. `onReported` and `onFailed` run on the background thread the method starts. `onSkipped` runs synchronously on the calling thread, before `HttpPost` returns, because the connectivity check happens there. A caller touching UI from the listener has to post to the main thread itself. I put `onReported` after `shutdown()`, so the client is already released when the caller hears about it. On the failure path `shutdown()` is still skipped, exactly as the existing comment says; I leave that behaviour alone because the task is only about reporting the outcome.

Every callback is guarded by `listener != null`, so a `null` listener reproduces today's behaviour exactly. The same fields are posted to the same URL, the status is still read, and exceptions are still swallowed. The offline branch gains an `else if (listener != null)`, so with `null` it still does nothing. Runtime exceptions thrown inside `run()` are not caught today and still are not. A listener that throws from `onReported` or `onFailed` will end the background thread, as any other unchecked exception there would. That is the caller's responsibility.

Besides the new interface, the overload, the status-code capture, the catch block and the offline branch, the class header comment has to change. It currently says the caller gets nothing back, which becomes false for callers that pass a listener. I rewrite that sentence to say the outcome is only reported when a listener is supplied. The method-level comment about returning at once still holds, because even the skipped callback fires before the method returns, and nothing waits on the network.

Two examples. With a connection and a server answering 200, the current lines read 200 and discard it. The new lines with a listener call `onReported(200)` on the worker thread after shutdown; with `null` they discard it as before. With `Utils.isConnectedToInternet()` returning false, the current code returns silently. The new code calls `onSkipped()` before returning when a listener is present, and returns silently when it is `null`. If `execute` throws, say because the host cannot be resolved, today nothing happens. With a listener, `onFailed(e)` receives that exception.

Tests should pin down the following. Each of the three paths calls exactly one listener method, exactly once. `onSkipped` happens synchronously, before `HttpPost` returns. The status code passed on is the one from the response, including non-2xx codes. The two-argument overload with no listener posts the same parameters as before. Both existing call sites keep compiling unchanged, since the two-argument signature is untouched.

@@ -2,8 +2,9 @@
  * Sends a one-off usage report to a fixed HTTP endpoint on a background thread, but only when
  * Utils reports an active connection that is not the adapter's Wi-Fi. The report is a UTF-8
  * form-encoded POST. It combines device build fields, the app manufacturer and version, and the
- * two values the caller passes in. The caller gets nothing back: the response status is read and
- * dropped, and I/O failures are swallowed.
+ * two values the caller passes in. The caller only learns the outcome when it supplies a
+ * ReportListener: the response status, the I/O failure, or that no report was attempted.
+ * Without a listener the status is read and dropped, and I/O failures are swallowed.
  */
 package cn.ixnorex.hhc.utils;
 
@@ -29,11 +30,32 @@
     private static final String REPORT_URL = "http://report.example/index.php/Home/Index/addRecord";
 
     /**
+     * Receives the outcome of one report. onReported and onFailed run on the background thread
+     * that sends the report; onSkipped runs on the calling thread before HttpPost returns.
+     */
+    public interface ReportListener {
+        void onReported(int statusCode);
+
+        void onFailed(IOException e);
+
+        void onSkipped();
+    }
+
+    /**
      * Returns at once, because the request runs on a new thread and so never blocks the calling
      * thread. When there is no connection, or the connection is to the adapter network, nothing is
      * sent and nothing is kept for later.
      */
     public static void HttpPost(final String adapter_sn, final String dd_name) {
+        HttpPost(adapter_sn, dd_name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener how the report ended. The listener may
+     * be null, in which case the outcome is dropped.
+     */
+    public static void HttpPost(final String adapter_sn, final String dd_name,
+            final ReportListener listener) {
         if (Utils.isConnectedToInternet()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -58,18 +80,25 @@
                         HttpClient httpClient = new DefaultHttpClient();
                         HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-                        httpResponse.getStatusLine().getStatusCode();
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
                         // Releases the connections of this per-call client; an IOException from
                         // execute skips this line.
                         httpClient.getConnectionManager().shutdown();
+                        if (listener != null) {
+                            listener.onReported(statusCode);
+                        }
                     } catch (IOException e) {
-
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 }
             });
 
             thread.start();
 
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
